Pressing "完成" on the remark screen always sends a modFriend request, even when the text is the same remark the friend already has. An unchanged remark should simply close the screen, without a pointless server round trip or a misleading success toast.

Today `rightClick` trims the field and rejects blank input. Every other value goes to `changePatientNote`, which posts `friendService.modFriend` with the userId, friendId and remark. The screen only closes on a type 0 response. Opening the screen and tapping done without touching the pre-filled text, or only adding spaces, therefore causes a write to the server. The user waits on the network and sees a success toast for nothing. Because the field is seeded from `friend.getREMARK()`, this is the most common way to leave the screen deliberately.

The check belongs in `rightClick`, next to the existing blank-input rule, so no request is built at all. I compare the trimmed input with the friend's current remark, trimmed the same way. A small helper does this and turns a null remark into an empty string. Since the branch is only reached with non-empty input, a friend without a remark never counts as unchanged. I finish without calling `setResult`, so the caller gets RESULT_CANCELED and no "subTitle" extra. The settings screen that starts this activity probably refreshes its remark row only on RESULT_OK. Skipping that refresh is correct here, because the remark did not change. I could have stored the starting remark in a field during `afterCreate`, but the friend bean already holds it, so a second copy would add state without benefit.

Examples: with REMARK "gym buddy" and input "  gym buddy ", the current code sends modFriend with "gym buddy", toasts the server's info and returns RESULT_OK with subTitle "gym buddy". The new code sends nothing and finishes with RESULT_CANCELED. With input "coach", both versions send modFriend with "coach" and behave the same. Blank input still shows "备注信息不能为空".

The class header says the done button always sends the text to modFriend. That would become false, so I correct it to mention the unchanged case. A test should pin three cases: identical or whitespace-only-different input sends no request and ends the activity without a result; different input still sends the request; a null REMARK with any non-empty input still sends it.

@@ -1,6 +1,7 @@
 /*
  * Edits the remark of a friend passed in the "friends" extra, starting from the current remark.
- * The done button sends the trimmed, non-empty text to friendService.modFriend. On a type 0
+ * The done button sends the trimmed, non-empty text to friendService.modFriend when it differs
+ * from the current remark; an unchanged remark just closes the screen. On a type 0
  * response it returns the new remark as the "subTitle" extra with RESULT_OK, which the settings
  * screen reads to refresh its remark row.
  */
@@ -52,6 +53,9 @@
         // Blank input is rejected here; the text sent is the trimmed value.
         if (TextUtils.isEmpty(edit)) {
             ToastUtil.showToast(this, "备注信息不能为空");
+        } else if (edit.equals(currentRemark())) {
+            // Nothing changed; close without asking the server to store the same remark again.
+            finish();
         } else {
             changePatientNote(edit);
         }
@@ -89,4 +93,13 @@
             }
         });
     }
+
+    /**
+     * Returns the remark the friend already has, trimmed the same way as the input, or an empty
+     * string when there is none.
+     */
+    private String currentRemark() {
+        String remark = friend.getREMARK();
+        return remark == null ? "" : remark.trim();
+    }
 }
